The author profile test signs a reader in and follows the author, then stops once the unfollow button appears. Nothing checks that the reader can unfollow again, or that only one of the two buttons shows at a time. Cover the full round trip, so that a broken unfollow does not go unnoticed.

The test taps `followAuthorButton` after the login coroutine completes, waits until `tag:unfollowAuthorButton` is among the texts from `ScreenText.texts`, and asserts only that this entry is present. Two regressions can get past it. The unfollow button could do nothing when tapped, because the test never taps it. The profile could also show both buttons at once, because the assertion never looks at the button that should have gone.

Each direction needs the same steps: tap one button, wait for the other to replace it, and check the result. I therefore put them in a private helper, `toggleFollow`, which takes the root view, the tapped tag and the expected tag. Copying the block with the tags swapped would work too, but the two copies could drift apart. I keep the second tap in the same test, since unfollowing needs the signed-in, following state that the first tap leaves behind. A separate test would have to repeat the navigation and the login just to get there.

The wait has to require both conditions, the expected tag present and the tapped tag absent. Otherwise it could return while the old button is still in the tree, and the stricter assertion would fail too early. The tags do not collide, because `tag:followAuthorButton` is not a substring of `tag:unfollowAuthorButton`. With the check in the helper, `shown` in the test is assigned only once, so it becomes a `val`. I assume that unfollowing takes effect without a confirmation dialog, which still has to be checked against the profile screen.

If the texts after the first tap hold both `tag:followAuthorButton` and `tag:unfollowAuthorButton`, the present assertion passes, whereas the new one fails and prints the texts. If they hold only `tag:unfollowAuthorButton`, both versions accept the follow step. The new test then taps that button and passes only when `tag:followAuthorButton` is back and `tag:unfollowAuthorButton` is gone.

@@ -87,6 +87,19 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Taps the button tagged [tapped] under [root] and checks that the one tagged [expected]
+     * takes its place.
+     */
+    private fun toggleFollow(root: View, tapped: String, expected: String) {
+        click(root, tapped, byTag = true)
+        // The check looks for the buttons' tag entries among the gathered texts, since the buttons
+        // are named by their tags rather than by any text.
+        val shown = host.waitFor({ ScreenText.texts(root) }) { "tag:$expected" in it && "tag:$tapped" !in it }
+        assertTrue("$shown", "tag:$expected" in shown)
+        assertTrue("$shown", "tag:$tapped" !in shown)
+    }
+
     @Test
     fun theAuthorsNameOpensTheProfileWithTheirArticles() {
         val main = host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null } as LiveActivity
@@ -114,7 +127,7 @@
         // The author's last article in the file; when the author has only one, this is the same
         // title that was opened.
         val other = articles.last { it["author"].asString == author }["title"].asString
-        var shown = host.waitFor({ ScreenText.texts(profile.requireView()) }) { other in it }
+        val shown = host.waitFor({ ScreenText.texts(profile.requireView()) }) { other in it }
         assertTrue("$shown", author in shown)
         assertTrue("$shown", other in shown)
         // The list shows its last article: the server's -1 (no next page) asks for no page -1.
@@ -126,10 +139,8 @@
         // The follow tap below must run signed in, so the test waits for the login coroutine to
         // finish.
         host.waitFor({ job.isCompleted }) { it }
-        click(profile.requireView(), "followAuthorButton", byTag = true)
-        // The check looks for the button's tag entry among the gathered texts, since the button is
-        // named by its tag rather than by any text.
-        shown = host.waitFor({ ScreenText.texts(profile.requireView()) }) { "tag:unfollowAuthorButton" in it }
-        assertTrue("$shown", "tag:unfollowAuthorButton" in shown)
+        toggleFollow(profile.requireView(), tapped = "followAuthorButton", expected = "unfollowAuthorButton")
+        // Unfollowing brings the follow button back.
+        toggleFollow(profile.requireView(), tapped = "unfollowAuthorButton", expected = "followAuthorButton")
     }
 }
